A key carries its expiry as a number and as text, but nothing says whether the key is still usable. Every caller has to interpret `expiresAtTimestamp` and `expiresAt` itself. The number does not state its unit, and it reads 0 when the JSON omits it, which looks like a key that expired long ago.

Callers should be able to ask an `ExpiringKey` when it expires, how much time is left, and whether it is valid, close to expiry, expired, or of unknown expiry. The moment to judge against must be selectable. The stored fields and their JSON names must stay as they are.

`ExpiringKey` exists to pair a key with its expiry, yet the expiry is only data. `expiresAtTimestamp` is a `Long` that defaults to 0, and `expiresAt` is a nullable `String`. Both have private setters, so outside code can read them, but it gets no help in interpreting them. Whoever wants to know whether a key may still be used has to write the comparison alone, and two callers can easily arrive at different answers.

The first trap is the unit. Nothing next to `expiresAtTimestamp` says whether it counts seconds or milliseconds. Suppose it holds 1700000000, which is 2023-11-14T22:13:20Z in seconds, and the current time is 1699999700000 milliseconds, five minutes earlier. A direct comparison with `System.currentTimeMillis()` finds 1700000000 far below 1699999700000 and concludes that the key has expired, although it has 300 seconds left.

The second trap is absence. If the JSON has no `expiresAtTimestamp`, the property keeps its default of 0. A direct comparison again says that the key has expired, even when `expiresAt` holds a perfectly good date. The opposite mistake is equally easy: a caller that treats 0 as "no limit" accepts a key about which nothing is known. The class itself is the right place to settle this, because it holds both representations.

I want one resolved instant from which every other answer follows. `expiresAtMillis` returns milliseconds since the epoch, or null when neither field names an instant. The number takes precedence because it needs no text parsing, and the text is consulted only when the number is not positive. I do not try to reconcile the two when they disagree, since the class has no basis for deciding which one is wrong.

For the unit I use a magnitude rule: a positive value below 100000000000 counts as seconds, and anything from there upwards counts as milliseconds. As seconds, that boundary lies beyond the year 5000, and as milliseconds it lies in March 1973, so no realistic key expiry falls on the wrong side. The alternative is to fix one unit in the code, but these lines give no evidence for either, and a wrong choice would be off by a factor of 1000. Which unit the service sends should still be checked, but the answer does not depend on it.

With this rule the example resolves 1700000000 to 1700000000000. At 1699999700000 the remaining time is 300000 milliseconds. With a refresh window of 600000 the state is `EXPIRING`, and with the default window of 0 it is `VALID`. If the field already holds 1700000000000, the value passes through unchanged and gives the same two answers.

The text fallback accepts a full ISO 8601 date and time with seconds, an optional fraction, and either `Z` or a numeric offset. With `expiresAtTimestamp` at 0 and `expiresAt` set to "2023-11-14T19:13:20-03:00", the fields as read today give a caller only a zero and a string. The new property returns 1700000000000, because the local time is read as UTC first and the offset of minus three hours is then subtracted.

I require the offset deliberately. A date and time without one does not name an instant, and assuming either UTC or the device's zone could shift the expiry by hours. Such text resolves to null, which the caller sees as unknown. The service probably sends a zone, but that has to be checked against real responses. If it does not, the right assumption should be made explicitly rather than slipped in here.

For the calendar arithmetic I use `GregorianCalendar` in UTC rather than `java.time`, because I do not know the minimum platform level of this library and `java.time` is not available on older Android releases without desugaring. `SimpleDateFormat` would be shorter, but its pattern letter for ISO offsets also depends on the platform level, and its lenient default rolls bad dates over. I switch leniency off, so "2024-02-30T00:00:00Z" yields null instead of a date in March. The calendar reports such a field with `IllegalArgumentException`, and the parser turns that into null, because malformed text from the service should not crash a caller that only asks about expiry.

The state needs four values rather than a boolean. A simple "is expired" answer would have to map the unknown case to true or false, and either choice hides something: the caller would discard a key that may be good, or trust one that may not be. `UNKNOWN` leaves that decision to the caller, while `EXPIRING` lets a caller fetch a replacement before the current key stops working.

The boundaries need to be exact. At the expiry instant itself the remaining time is 0 and the state is `EXPIRED`, so a key is valid strictly before its expiry. A remaining time equal to the refresh window counts as `EXPIRING`. With the default window of 0 no positive remaining time can satisfy that condition, so callers that do not care about refreshing never meet the state. A negative window has no meaning, and `require` rejects it rather than letting it act as 0 unnoticed.

Both questions take the current time as a parameter that defaults to `System.currentTimeMillis()`. This makes the behaviour testable without touching a clock, and it helps callers whose device clock is wrong: if they know the server time, they can pass it. The elapsed-time clock is not an option for the default, because it counts from boot and cannot be compared with an epoch value.

The resolved instant must not leak into the serialized form. Gson works on instance fields, and a property with only a getter has no backing field, so `expiresAtMillis` adds nothing to the JSON. The constants and the regular expression live in the companion object as statics, which Gson skips by default. I accept that the text is parsed again on every read in the fallback case, since a stored result would add a field that has to be excluded from JSON and kept consistent with the other two.

Tests should build instances through Gson, because the setters are private. They should pin down seconds and milliseconds for the same instant, the values on either side of 100000000000, and the precedence of the number over the text. For the text they should cover `Z`, offsets with and without a colon, a fraction such as ".5" giving 500 milliseconds, an impossible date, a missing offset and null. For the state they should check one millisecond before expiry, the expiry itself, the exact edge of the window, and the exception for a negative window. A final test should serialize an instance and confirm that only the four existing names appear.

@@ -4,6 +4,10 @@
  * while hashCode requires key, expiresAt and keyBody to be set. toString joins the fields with
  * labels produced by decryptString. decryptString and decodeBytes share mutable companion state: a
  * character table, a seed, two path flags, two cursors and a byte array.
+ *
+ * expiresAtMillis resolves the two expiry fields to one instant. remainingMillis and expiryState
+ * relate that instant to a given time. Nothing resolved is stored, so the JSON form holds only the
+ * four mapped fields.
  */
 package io.unico.sdk.capture
 
@@ -18,8 +22,27 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 import java.nio.charset.Charset
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ExpiringKey {
+
+    /**
+     * Where a key stands in its lifetime at a given moment, as answered by [expiryState].
+     */
+    enum class ExpiryState {
+        /** The expiry is known and lies beyond the refresh window. */
+        VALID,
+
+        /** The key has not expired yet, but its expiry lies within the refresh window. */
+        EXPIRING,
+
+        /** The expiry has been reached or has passed. */
+        EXPIRED,
+
+        /** Neither expiry field names an instant, so nothing can be said about the key. */
+        UNKNOWN
+    }
 
     /**
      * The setters are private, so code outside the class can only read these values. Assignment
@@ -29,10 +52,20 @@
     var keyBody: String? = null
         private set
 
+    /**
+     * The expiry as a number, exactly as it was received. The unit may be seconds or milliseconds
+     * since the epoch, and 0 means that no value was given. Use [expiresAtMillis] to compare the
+     * expiry with a clock.
+     */
     @SerializedName("expiresAtTimestamp")
     var expiresAtTimestamp: Long = 0
         private set
 
+    /**
+     * The expiry as text, exactly as it was received. [expiresAtMillis] falls back on it when
+     * expiresAtTimestamp is not positive, and then understands ISO 8601 date-times that carry a
+     * zone, such as 2023-11-14T22:13:20Z.
+     */
     @SerializedName("expiresAt")
     var expiresAt: String? = null
         private set
@@ -40,6 +73,16 @@
     @SerializedName("key")
     var key: String? = null
         private set
+
+    /**
+     * The expiry in milliseconds since the epoch, or null when neither field names an instant.
+     * A positive expiresAtTimestamp takes precedence, and expiresAt is parsed only without one.
+     *
+     * The value is computed on each read. It has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val expiresAtMillis: Long?
+        get() = timestampToMillis(expiresAtTimestamp) ?: expiresAt?.let { parseInstant(it) }
 
 
     /**
@@ -67,6 +110,39 @@
         return result
     }
 
+    /**
+     * Returns the milliseconds left until the key expires, or null when the expiry is unknown.
+     * The result is 0 at the expiry itself and negative afterwards.
+     *
+     * nowMillis is the moment to judge against, in milliseconds since the epoch. Callers that know
+     * the server time can pass it instead of relying on the device clock.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiry = expiresAtMillis ?: return null
+        return expiry - nowMillis
+    }
+
+    /**
+     * Tells where the key stands at nowMillis. A key that has at most refreshWindowMillis left is
+     * reported as EXPIRING, so that a replacement can be fetched in time. With a window of 0 that
+     * state never occurs.
+     *
+     * Throws IllegalArgumentException when refreshWindowMillis is negative.
+     */
+    fun expiryState(
+            refreshWindowMillis: Long = 0L,
+            nowMillis: Long = System.currentTimeMillis()): ExpiryState {
+        require(refreshWindowMillis >= 0L) { "refreshWindowMillis must not be negative" }
+
+        val remaining = remainingMillis(nowMillis) ?: return ExpiryState.UNKNOWN
+        return when {
+            // The key is valid strictly before its expiry, so 0 already counts as expired.
+            remaining <= 0L -> ExpiryState.EXPIRED
+            remaining <= refreshWindowMillis -> ExpiryState.EXPIRING
+            else -> ExpiryState.VALID
+        }
+    }
+
     override fun toString(): String {
         // Each label comes from decryptString with an offset of 127 adjusted by a platform value,
         // and is then interned. For example, a caps mode of 0 gives offset 127.
@@ -101,6 +177,23 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Timestamps below this value are taken as seconds, all others as milliseconds. Read as
+         * seconds it lies beyond the year 5000, and read as milliseconds it lies in March 1973.
+         */
+        private const val FIRST_MILLIS_TIMESTAMP = 100000000000L
+
+        /**
+         * Groups: year, month, day, hour, minute, second, optional fraction, zone. The zone is
+         * mandatory, because a date-time without one does not name an instant.
+         */
+        private val ISO_INSTANT = Regex(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                        "(?:\\.([0-9]{1,9}))?(Z|[+-][0-9]{2}:?[0-9]{2})")
+
         /**
          * keyBytes is only indexed when decodeBytes runs its loop, that is, when count is nonzero.
          */
@@ -116,6 +209,13 @@
         private var seed = -765444919
         private var useCharsPath = true
         private var useBytesPath = true
+
+        // Brings a timestamp in seconds or milliseconds to milliseconds. Returns null for 0, the
+        // default of a missing field, and for negative values.
+        private fun timestampToMillis(timestamp: Long): Long? {
+            if (timestamp <= 0L) return null
+            return if (timestamp < FIRST_MILLIS_TIMESTAMP) timestamp * MILLIS_PER_SECOND else timestamp
+        }
 
         // Decodes an obfuscated string from one of three sources (bytes, chars or codes) through
         // a character table and helper methods resolved by reflection; the result goes to callback[0].
@@ -275,6 +375,43 @@
             callback[0] = String(buffer)
         }
 
+        // Parses an ISO 8601 date-time with a zone into milliseconds since the epoch. Returns null
+        // for any other text and for dates or times that do not exist.
+        private fun parseInstant(text: String): Long? {
+            val match = ISO_INSTANT.matchEntire(text.trim()) ?: return null
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val offsetMillis = parseZoneOffset(zone) ?: return null
+
+            // A strict calendar rejects a date such as 2024-02-30 instead of rolling it over.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            // Calendar counts months from 0.
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                    hour.toInt(), minute.toInt(), second.toInt())
+            val localMillis = try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+
+            // Digits past the third are below a millisecond and are dropped. A missing fraction is
+            // an empty string, which becomes 000.
+            val fractionMillis = fraction.take(3).padEnd(3, '0').toInt()
+            return localMillis + fractionMillis - offsetMillis
+        }
+
+        // Converts Z, +hh:mm or +hhmm to milliseconds east of UTC. Returns null when the hours or
+        // minutes are out of range.
+        private fun parseZoneOffset(zone: String): Long? {
+            if (zone == "Z") return 0L
+            val hours = zone.substring(1, 3).toInt()
+            val minutes = zone.takeLast(2).toInt()
+            if (hours > 23 || minutes > 59) return null
+            val millis = (hours * 60L + minutes) * MILLIS_PER_MINUTE
+            return if (zone[0] == '-') -millis else millis
+        }
+
         // Rebuilds a method name from keyBytes by successive subtraction.
         private fun decodeBytes(count: Short, offsetIndex: Byte, base: Int, callback: Array<Any?>) {
 
